The shipment comparison for a language can only be read one field at a time, through ten fixed getters. Any code that wants the ordered or shipped count for a given magazine type has to repeat the same five-way branching itself. It also cannot learn how big the deviation is, which issue the shipped figure comes from, or whether the language deviates anywhere. The class should answer these questions by magazine type, so that lists and summaries can mark or filter deviating languages without copying the type mapping.

The class keeps two sets of five counters, one for ordered and one for shipped, each set covering Wt, Awake, Study, Large and Km. The constructor copies the order sum into the ordered counters and starts every shipped counter at the ordered value. Then it applies the first difference row. `addShipmentUnitDiffSum` switches on `cursor.getMagType()` and overwrites the matching shipped counter with the ordered count plus the row's difference sum. It does this only when the row's issue is strictly higher than the issue stored in `_issueMap` for that type, and a missing key counts as 0.

From outside, all of this is reachable only through the ten named getters. The mapping from `MagazineType` to a counter exists only inside the switch in `addShipmentUnitDiffSum`. A caller that holds a `MagazineType`, for example one iterating over types or reacting to a cursor row, must write that same switch again. The list model already compares every ordered getter with its shipped partner, one type at a time, to decide on red or black text. That shows the comparison itself is what callers care about, and it is currently spelled out per field.

Two pieces of information the class has never leave it. `_issueMap` holds, per type, the issue whose difference sum now decides the shipped count. That is exactly what a user would want to see next to a deviating figure, yet nothing exposes it. The class also cannot say whether a language deviates at all. A caller would have to run five comparisons to find out.

I want type-keyed access: ordered count by type, shipped count by type, and the deviation by type. I also want the highest applied issue by type and one yes/no answer for whether any type's shipped count differs from its order. All of these are read-only views over state the class already keeps. The counters, the update rule and the constructor stay as they are, so the existing getters return exactly what they return today. The list model keeps compiling and showing the same numbers and colours.

I considered a second option: replace the ten int fields with two maps keyed by `MagazineType` and derive the named getters from them. That would remove the duplicated switch for good. But it rewrites the storage and the update path that the comments and the worked example in the javadoc describe, and it is much more than the feature needs. A smaller route keeps the fields. I write one switch for ordered and one for shipped, and build the difference and the overall flag on top of those two. Then only two places hold the type mapping, and both look like the existing switch.

For types the class does not track, the by-type getters return 0 through a `default` branch. `addShipmentUnitDiffSum` has no default and silently ignores such a row apart from recording its issue. Returning 0 for ordered and shipped matches that. Nothing was ordered or shipped for it as far as this class knows, so its difference is 0 too. A null type throws from the switch, just as it already would inside `addShipmentUnitDiffSum`, so I add no special handling there.

The issue getter reads `_issueMap` and falls back to 0 when the key is absent. That mirrors the rule the field's comment states: a missing key counts as issue 0. Since the update only applies issues strictly greater than 0, a result of 0 reliably means that no difference row of that type has been applied. That holds even when the first row handed to the constructor had issue 0 or below, because such a row is skipped and leaves no map entry. The class also records issues for types the switch does not handle, so for such a type the issue getter can report a positive issue while its counts stay 0. That is honest about what happened, and I note it in the javadoc only indirectly, by saying the method reports the highest applied issue.

The deviation is defined as shipped minus ordered, using the two by-type getters. Since shipped is set to ordered plus the difference sum, this returns exactly the difference sum of the highest applied row. If no row applied, it returns 0 because shipped still equals ordered.

For example, take ordered Wt 10 and a first row with issue 3 and sum -2. Shipped Wt is 8, the Wt deviation is -2 and the highest Wt issue is 3. A later row with issue 2 and sum +5 changes nothing: deviation stays -2 and issue stays 3. A row with issue 4 and sum +1 makes shipped 11, deviation +1 and issue 4. Today the same sequence is visible only as `getNoWt()` 10 and `getNoWtShipped()` 8, then 11, with the issue hidden.

The second example is the case with no order sum. The ordered counters stay 0, and the shipped counter for a type becomes the bare difference sum. A Study row with issue 5 and sum 3 gives ordered 0, shipped 3 and deviation 3. Any-deviation reports true because Study differs. That is the same conclusion the list model reaches today by colouring the Study cell red.

The any-deviation flag compares each of the five pairs with `!=`, the same test the list model uses for its colours. It returns true if any pair differs. A type whose difference sum is exactly 0 counts as not deviating, even though a row was applied, which again matches the colouring. If a caller wants to know whether a row arrived at all, the issue getter answers that separately.

Apart from the new methods, the class comment at the top and the comment on `_issueMap` need updates. The top comment should say that counts, deviation and applied issue can be queried by type, and that the class can report whether any type deviates. The map's comment should point at the getter that now exposes it. The worked example in the `addShipmentUnitDiffSum` javadoc stays correct, since the update rule is untouched. The one thing that moves is the class comment's closing sentence, because the new lines follow it.

I am placing the methods next to their counterparts. The issue getter follows the update method it describes. The ordered-by-type getter goes after the last ordered getter and the shipped-by-type getter after `getNoLargeShipped`. The deviation getter follows the language getter, and the any-deviation flag closes the class. Everything uses tabs like most of the file, with the switch indented like the one in `addShipmentUnitDiffSum`. No new import is needed, because `MagazineType` is already imported and `Integer` is in `java.lang`.

A test should build the object from a stub cursor and feed rows in the order of the javadoc example. It should then check the shipped count, deviation and issue after each row, including that the lower-issue row is ignored. It should also cover an issue of 0, which leaves the issue getter at 0 and the deviation at 0. It should check that any-deviation is false when every sum is 0 and true once one type moves. Finally, it should check that an order sum of null yields deviations equal to the raw sums. Since the public constructor reaches into `DBHelper`, the test probably needs a prepared database or a stubbed helper.

@@ -4,7 +4,8 @@
  * the starting shipped counts, then applies the first difference row. Each later
  * addShipmentUnitDiffSum call changes a type's shipped count only when its issue is higher than
  * any issue seen so far for that type. As a result, the highest issue's difference sum decides
- * what is shipped.
+ * what is shipped. Ordered count, shipped count and deviation can also be read by magazine type,
+ * together with the highest issue applied for that type and whether any type deviates at all.
  */
 package ch.privinor.magazinemanager.db;
 
@@ -16,6 +17,7 @@
 public class ShipmentDiffData {
 	/**
 	 * Highest issue applied so far for each magazine type; a missing key counts as issue 0.
+	 * Exposed through {@link #getHighestIssue(MagazineType)}.
 	 */
 	private final HashMap<MagazineType, Integer> _issueMap;
 	private int _noWt;
@@ -98,6 +100,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest issue whose difference sum has been applied for the given type, or 0
+	 * when no row of that type has been applied yet.
+	 */
+	public int getHighestIssue(MagazineType type) {
+		Integer issue = _issueMap.get(type);
+		return issue != null ? issue : 0;
+	}
+	
 	public int getNoWt() {
 		return _noWt;
 	}
@@ -118,6 +129,31 @@
 	}
 
     public int getNoKm(){ return _noKm; }
+
+	/**
+	 * Returns the ordered count of the given type, or 0 for a type this class does not track.
+	 */
+	public int getNoOrdered(MagazineType type) {
+		switch (type) {
+		case WATCHTOWER:
+			return _noWt;
+			
+		case AWAKE:
+			return _noAwake;
+			
+		case STUDY:
+			return _noStudy;
+			
+		case LARGE:
+			return _noLarge;
+			
+		case KM:
+			return _noKm;
+			
+		default:
+			return 0;
+		}
+	}
 	
 	public int getNoWtShipped() {
 		return _noWtShipped;
@@ -136,11 +172,55 @@
 
 	public int getNoLargeShipped() {
 		return _noLargeShipped;
+	}
+
+	/**
+	 * Returns the shipped count of the given type, or 0 for a type this class does not track.
+	 */
+	public int getNoShipped(MagazineType type) {
+		switch (type) {
+		case WATCHTOWER:
+			return _noWtShipped;
+			
+		case AWAKE:
+			return _noAwakeShipped;
+			
+		case STUDY:
+			return _noStudyShipped;
+			
+		case LARGE:
+			return _noLargeShipped;
+			
+		case KM:
+			return _noKmShipped;
+			
+		default:
+			return 0;
+		}
 	}
 
     public int getLanguageId() {
         return _languageId;
     }
 
+	/**
+	 * Returns shipped minus ordered for the given type, which is the difference sum of the
+	 * highest applied issue, or 0 when no row of that type has been applied.
+	 */
+	public int getDifference(MagazineType type) {
+		return getNoShipped(type) - getNoOrdered(type);
+	}
+
     public int getNoKmShipped(){ return _noKmShipped; }
+
+	/**
+	 * Returns true when the shipped count of at least one type differs from its ordered count.
+	 */
+	public boolean hasDifference() {
+		return _noWt != _noWtShipped
+				|| _noAwake != _noAwakeShipped
+				|| _noStudy != _noStudyShipped
+				|| _noLarge != _noLargeShipped
+				|| _noKm != _noKmShipped;
+	}
 }
